The division trick page puts every step of a table's trick on screen at once. Learners can read ahead to the answer instead of working through one step at a time. The steps should instead appear one by one:
- Only the first step is visible when the page opens.
- Each tap on the step area shows the next step.
- A long press shows the whole trick at once, for readers who only want to review it.

How far the reader has got should survive a screen rotation. The table choice, the next button, the back behaviour and the ad flow stay as they are.

Today initViews looks up the "div" code through trickSteps and hands the resulting string array to addTextViews. That method creates one TextView per entry, sizes it at 18sp, colours it black and appends it to textLayout. Nothing controls visibility, so the whole trick is visible the moment onCreate finishes. For a teaching page that gives away the ending. A learner who wants to try each step before reading the next has no way to do that except covering the screen.

The wanted behaviour is a progressive reveal. The first step is shown, and each tap brings in one more. I keep the step views around instead of looking them up later, because dynamically created TextViews have no id and the onClick switch works on ids. A List of TextView filled in addTextViews, in array order, gives me direct access by index. An int counter, revealedSteps, says how many of them are visible.

The counter starts at 1, so the first step is always on screen and the page never opens blank for a known table. In addTextViews each view gets VISIBLE when its index is below revealedSteps and GONE otherwise. The same comparison serves both the fresh case and the restored case, with no second pass over the views.

Revealing goes through one small method, revealNextStep. If revealedSteps is below the list size, it makes the view at that index visible, increments the counter and reports true. Otherwise it reports false and touches nothing. A helper, hasHiddenSteps, holds that single comparison so the condition is written once. A long press calls revealAllSteps, which makes every step visible and sets the counter to the list size.

For input I considered putting a listener on each step TextView. I attach it to textLayout instead. The step views are plain TextViews that are not clickable, so a touch on them is not consumed and falls through to the container. Calling setOnClickListener on textLayout makes the container clickable, so taps on the steps and on any empty part of the area both land there. The activity already implements View.OnClickListener and dispatches on view.getId(). A new case for R.id.liner_text sits naturally next to img_trick_next, iv_back and iv_more_app, and registering it in setListeners keeps all wiring in one place. The long press needs a View.OnLongClickListener. The activity does not implement that, so a short anonymous listener that calls revealAllSteps and returns true is the least intrusive option. Returning true keeps the press from also counting as a click.

Rotation is the next concern. onCreate rebuilds everything from the intent, so without saved state a reader who had revealed three steps would drop back to one. I override onSaveInstanceState to store revealedSteps in the Bundle under a private key. In onCreate I read it back before initViews runs, because addTextViews uses the counter when it creates the views. The restored value is passed through Math.max with 1. A stored 0 can only arise when revealAllSteps ran on a page with no steps, and it must not make the first step of a later table start hidden. A value above the list size needs no clamp: the index comparison simply shows every view, and hasHiddenSteps reports false.

Unknown codes stay harmless. trickSteps still returns 0 for anything other than the exact texts "1" to "17". initViews still skips addTextViews in that case, so stepViews stays empty. A tap calls revealNextStep, which sees revealedSteps of 1 against a size of 0 and returns false. A long press sets the counter to 0 and loops over nothing. The page looks exactly as it does today.

Take a code such as "3" whose array has, say, four entries. Under the present lines all four TextViews are visible immediately and tapping the text area does nothing. Under the new lines only the first is visible. Three taps reveal the second, third and fourth, moving revealedSteps from 1 through 4, and a fourth tap returns false and changes nothing. Rotating after two taps saves 3. On recreation the first three views are created visible and the fourth starts GONE.

A long press on the same page right after opening shows all four steps and sets revealedSteps to 4. If the reader then rotates, the restored 4 makes every view visible again.

Nothing else in the activity depends on the step views. The next button still builds its intent from division and the "dia" marker. The back button still zeroes the DivisionActivity counters. The more-app button, canClick and reloadAd are untouched, so TrickAdClickListener, TrickAdListener and TrickInterstitialListener keep working against the same fields. DivisionLevelActivity still finishes this screen through the static instance. ShowDivisionTricksActivity calls trickSteps, and that method does not change, so it gets the same resource ids as before. The new members are added alongside the existing protected fields and do not rename anything.

The file header comment describes addTextViews as appending one TextView per step. It needs to say that only the first is shown and that later ones come in on tap, long press or restore, so it stays accurate. The comment inside addTextViews about reading order is extended in the same way.

The imports gain java.util.ArrayList and java.util.List for the step list. They go after the existing com imports, in the usual grouping.

A test should pin down several things:
- A fresh page with a multi-step array shows exactly one visible step.
- revealNextStep returns true until the last step is visible and false afterwards, without changing the counter.
- revealAllSteps leaves every view visible.
- Restoring a Bundle holding 3 yields three visible views.
- Restoring 0 yields one.
- An unrecognised code leaves textLayout empty and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-only trick page for one division table. onCreate inflates the shared trick layout
  * and runs initViews, which reads the "div" code, maps it through trickSteps to a string array and
- * appends one 18sp black TextView per step. A more-app button with a frame animation starts
+ * appends one 18sp black TextView per step. Only the first step is shown at first; each tap on the
+ * step area reveals one more, a long press reveals all of them, and the number of revealed steps
+ * survives a configuration change. A more-app button with a frame animation starts
  * hidden; onResume loads an interstitial if needed and, while canClick holds, reloadAd either
  * shows an ad or reveals the button. Tapping the button clears canClick and tries an ad once more.
  * Backing out zeroes every DivisionActivity counter, and the static instance lets another screen
@@ -25,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telvonor.formula.addition.subtraction.multiplication.Activity.MainApplication;
 import com.telvonor.formula.addition.subtraction.multiplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trick screen for one division table, picked by the "div" extra ("1" to "17"). It shows the
@@ -54,6 +59,18 @@
      * interstitial.
      */
     protected boolean canClick = true;
+    /**
+     * Key under which the number of revealed steps survives a configuration change.
+     */
+    private static final String STATE_REVEALED_STEPS = "revealed_steps";
+    /**
+     * The step views in reading order; only the first revealedSteps of them are visible.
+     */
+    protected final List<TextView> stepViews = new ArrayList<>();
+    /**
+     * How many steps are currently shown. Starts at one so the first step is always visible.
+     */
+    protected int revealedSteps = 1;
 
     /**
      * The string array holding the trick steps of a division code; 0 for an unknown code.
@@ -86,14 +103,46 @@
 
     private void addTextViews(String[] content) {
         // Steps are appended in array order, so the resource order is the reading order; an empty
-        // array adds nothing.
+        // array adds nothing. Steps at or past revealedSteps start hidden and are shown one tap at
+        // a time.
         for (int i = 0; i < content.length; i++) {
             TextView textView = new TextView(this);
             textView.setText(content[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setVisibility(i < revealedSteps ? View.VISIBLE : View.GONE);
+            stepViews.add(textView);
             textLayout.addView(textView);
         }
+    }
+
+    /**
+     * True while at least one step is still hidden.
+     */
+    protected boolean hasHiddenSteps() {
+        return revealedSteps < stepViews.size();
+    }
+
+    /**
+     * Shows the next hidden step, if any. Returns whether a step was revealed.
+     */
+    protected boolean revealNextStep() {
+        if (!hasHiddenSteps()) {
+            return false;
+        }
+        stepViews.get(revealedSteps).setVisibility(View.VISIBLE);
+        revealedSteps++;
+        return true;
+    }
+
+    /**
+     * Shows every step at once, for readers who only want to review the whole trick.
+     */
+    protected void revealAllSteps() {
+        for (int i = 0; i < stepViews.size(); i++) {
+            stepViews.get(i).setVisibility(View.VISIBLE);
+        }
+        revealedSteps = stepViews.size();
     }
 
     private void initViews() {
@@ -132,6 +181,16 @@
     private void setListeners() {
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // The step TextViews are not clickable, so taps on them fall through to textLayout.
+        this.textLayout.setOnClickListener(this);
+        this.textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the step-by-step reading and shows the whole trick.
+                revealAllSteps();
+                return true;
+            }
+        });
     }
 
     private void setupMoreAppButton() {
@@ -197,6 +256,10 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.liner_text:
+                // Each tap shows one more step; once all are shown, taps change nothing.
+                revealNextStep();
+                break;
             case R.id.iv_more_app:
                 // With canClick false, later resumes skip reloadAd, so after one tap neither the
                 // button nor a resume-time ad returns for this screen.
@@ -219,10 +282,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the step views are built with the right visibility.
+            this.revealedSteps = Math.max(1, savedInstanceState.getInt(STATE_REVEALED_STEPS, 1));
+        }
         setContentView(R.layout.activity_subtraction_trick);
         this.analytics = FirebaseAnalytics.getInstance(this);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_STEPS, this.revealedSteps);
     }
 
     @Override
